The proxy getters that unpack a reply parcel themselves only release it when reading succeeds. If the asset list or the extras bundle cannot be unmarshalled, the exception leaves the method and the reply is never recycled. The same read, recycle and return sequence is also written out by hand in every string, float, boolean and binder getter, so the rule is easy to get wrong. Please make every such getter release its reply whichever way reading ends, and keep the release rule for the repeated kinds of value in one place. Return values, transaction codes and thrown exceptions must stay as they are.

Each getter I am concerned with has the same shape: it calls transactForReply with a code and a fresh parcel, reads one value into a local, calls recycle on the reply, and returns the local. That is correct as long as the read finishes normally. Nothing protects the recycle call, so any exception raised between obtaining the reply and recycling it skips the release entirely.

The weakness matters most in getAssetList and getExtras. The first calls readArrayList with ParcelUtil.classLoader, and the second goes through ParcelUtil.readParcelable with Bundle.CREATOR. Both rebuild structured objects from what the other process wrote. Unmarshalling objects can fail in ways that reading a number normally does not, for instance when a list element names a class that the given loader cannot resolve.

Take a reply to code 3 whose list holds a Parcelable of a class unknown to that loader. Under the present lines, readArrayList throws BadParcelableException, control leaves getAssetList at once, and reply.recycle() never runs. The parcel is then left to the garbage collector to clean up, and its native buffer stays allocated until that happens. With the read inside a try and the recycle in a finally, the same BadParcelableException still reaches the caller, but the reply has been released first.

For the plain values the risk is smaller, and I do not want to overstate it. readInt, readFloat and readString rarely throw on a live parcel. The argument there is mostly about upkeep: six string getters, three float getters and two boolean getters each carry their own copy of the release rule. If I protected only the two risky methods, the file would hold two conventions, and the next getter would probably be copied from whichever one happened to be nearest.

So I want one private method per repeated kind of reply: string, float, boolean and binder. Each takes the transaction code, performs the call, reads inside a try and recycles in a finally. A getter such as getHeadline then becomes one line that states its code and the kind of value it expects, which is all that distinguishes it from getBody or getPrice.

The list, the double and the bundle each occur once among these getters. A helper with a single caller would only move the code elsewhere, so I write the try and finally directly in getAssetList, getDuration and getExtras. The rule is the same and remains easy to see in each of them.

I considered a single generic helper taking a reader callback. It would cover all kinds with one finally, but it would box the floats and booleans and need either a new functional type or anonymous classes, depending on the language level the build allows. Four short typed methods are plainer, and they match the direct style the class already has.

The binder getters deserve a closer look because the order of steps shifts slightly. Today getVideoController passes reply.readStrongBinder() to VideoControllerStub.asInterface and recycles afterwards; getImages and getIcon do the same with their own stubs. In the new form the binder is read, the reply is recycled, and only then does asInterface run. An IBinder taken from a parcel is an independent reference and does not point back into the parcel's buffer, so recycling first is safe. It also means that a failure inside asInterface cannot strand the reply.

The boolean getters also assign ParcelUtil.classLoader to a local named loader that is never used. Reading an int needs no class loader, so that local has no place in the shared boolean method. The comparison stays exactly as it is, a test of the int against zero: a reply holding 1 gives true, one holding 0 gives false, and one holding 2 still gives true rather than being treated as invalid.

As an ordinary case, suppose the reply to code 7 carries the string "Sale". At present getHeadline reads it into readString, recycles and returns "Sale". Afterwards the shared string method evaluates reply.readString(), the finally block recycles the parcel, and "Sale" is returned. The return expression is evaluated before the finally block runs, so the value is never read from a recycled parcel. A null string likewise passes through as null, without any default being substituted.

I keep transactForReply outside the try. If the call itself fails there is no reply in hand for the getter to release, and putting it inside would require a null check in the finally block for no benefit. Cleaning up after a failed call is probably the base class's concern, and I make no assumption about how it does that. I also catch nothing: unmarshalling errors keep their type and reach the same caller as before.

The transaction codes must not move, since they are the agreement with the remote side. Every getter therefore keeps its literal: 17 and 18 for the booleans, 23, 24 and 25 for the floats, 11, 12 and 5 for the binders, and 7, 2, 4, 6, 10 and 9 for the strings. When moving to one-line bodies, a swapped code is the most likely slip, and the compiler cannot catch it between two getters of the same type.

Elsewhere in the program the proxy is constructed straight from a binder and cast to its concrete type, and neither use is affected, because the new methods are private and no existing signature changes. Getters that hand the reply parcel to other code instead of reading it themselves are a separate matter. Whether the receiving code releases the parcel still has to be checked there, and recycling it a second time from here would be wrong, so I leave them out of this work.

A test should use a fake binder that records the code it receives and writes a known value, then check each getter for both its code and its result. For booleans it should try 0, 1 and a larger number. The other case worth pinning is a reply whose list or bundle cannot be unmarshalled: the exception must still come out of getAssetList or getExtras, and the reply must have been recycled exactly once, which probably needs a shadowed or instrumented Parcel to observe.

@@ -18,20 +18,12 @@
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel parcel = transactForReply(17, obtainParcel());
-        ClassLoader loader = ParcelUtil.classLoader;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(17);
     }
 
     @Override
     public final boolean isMuted() {
-        Parcel parcel = transactForReply(18, obtainParcel());
-        ClassLoader loader = ParcelUtil.classLoader;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(18);
     }
 
     @Override
@@ -52,9 +44,11 @@
     @Override
     public final List getAssetList() {
         Parcel reply = transactForReply(3, obtainParcel());
-        List readArrayList = reply.readArrayList(ParcelUtil.classLoader);
-        reply.recycle();
-        return readArrayList;
+        try {
+            return reply.readArrayList(ParcelUtil.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -88,112 +82,116 @@
     @Override
     public final double getDuration() {
         Parcel reply = transactForReply(8, obtainParcel());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getMediaLength() {
-        Parcel reply = transactForReply(23, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(23);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel reply = transactForReply(24, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(24);
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel reply = transactForReply(16, obtainParcel());
-        Bundle bundle = (Bundle) ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel reply = transactForReply(25, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(25);
     }
 
     @Override
     public final VideoController getVideoController() {
-        Parcel reply = transactForReply(11, obtainParcel());
-        VideoController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        return VideoControllerStub.asInterface(readBinderReply(11));
     }
 
     @Override
     public final ImageInterface getImages() {
-        Parcel reply = transactForReply(12, obtainParcel());
-        ImageInterface images = ImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return images;
+        return ImageStub.asInterface(readBinderReply(12));
     }
 
     @Override
     public final String getHeadline() {
-        Parcel reply = transactForReply(7, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
     public final MediaInfoInterface getIcon() {
-        Parcel reply = transactForReply(5, obtainParcel());
-        MediaInfoInterface icon = MediaInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        return MediaInfoStub.asInterface(readBinderReply(5));
     }
 
     @Override
     public final String getBody() {
-        Parcel reply = transactForReply(2, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = transactForReply(4, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel reply = transactForReply(6, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String getStore() {
-        Parcel reply = transactForReply(10, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override
     public final String getPrice() {
-        Parcel reply = transactForReply(9, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(9);
+    }
+
+    private String readStringReply(int code) {
+        Parcel reply = transactForReply(code, obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(code, obtainParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactForReply(code, obtainParcel());
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel reply = transactForReply(code, obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
